The scroll and fling callbacks for the week list are written in a long-winded, Java-like way. The same layout manager cast is spelled out at every position lookup, independent state checks stand where one choice is meant, and the fling handler carries a mutable result and caps its speed through a floating-point sign. The drag and direction rules are subtle, and this clutter hides them. Please make these callbacks read as plain Kotlin, so that each rule is easy to check. Scrolling, fling capping, drag flags and reported dates must behave exactly as today.

The scroll listener and the fling listener hold the delicate rules of this list: when a drag counts, which row is the baseline for direction, and when a fling is slowed down. None of those rules is wrong as far as I can tell. What is awkward is how they are expressed, so my aim is to change the wording of the code and none of its results.

The most repetitive piece is the layout manager. Three lookups inside the scroll callbacks each take `dailyEventsList.layoutManager`, cast it to `LinearLayoutManager` and then ask for a position. One of them splits the cast over two lines, with `as` at the start of the second, which is hard to parse at a glance. The interesting difference between them, first completely visible against first visible, sits at the far end of the expression. I want that difference to be the thing a reader sees first.

I put the cast behind one private property, `linearLayoutManager`. It has a getter and not a stored value, because a stored value would be computed when the object is constructed, and this class is a global layout listener whose real work happens later. The list has probably not been given its layout manager by then, and a cast of null to the non-null type would fail at once. Reading through the getter at each call also keeps today's timing, since every lookup asks the list afresh.

An alternative is to use `fragment.scroller`, which the fling handler already passes to `findPosition`. I decide against it because its declared type would have to be checked for the two position methods, and because it would change the source of the answer from the list itself to the fragment. The getter has the same failure behaviour as the present casts: a missing or different layout manager still throws at the point of use.

Next is the state handling. After the baseline is recorded, there are two separate `if` statements comparing `newState` with the settling and idle constants. A single value cannot equal both, so these are two arms of one choice, and `when` says so directly. The explanatory comment above them, which walks through drag, settle and idle, then sits right over a construct with exactly those arms. I give it no `else`, because dragging does nothing at this point today and should keep doing nothing.

Inside the idle arm, the order matters more than the shape. `isScrollFlag` is cleared only if a drag is still recorded, then the date range and the calendar selection are updated, and only then is `isWasDrag` cleared. Either update may well read the drag flag on the fragment, so I keep the reset last. The present code guards that reset with a check that the flag is true, which is redundant: assigning false to a flag that is already false leaves it false. I make it a plain assignment, on the assumption that `isWasDrag` is an ordinary property without a side effect in its setter.

To check with values, take a list that goes from dragging straight to idle, with `isWasDrag` true when idle arrives. Today `isScrollFlag` becomes false, both updates run, and `isWasDrag` ends false. With the `when`, the idle arm does the same things in the same order. If settling comes in between, the settling arm clears `isWasDrag`. The following idle event then finds it false, so `isScrollFlag` is left alone in both forms.

In `onScrolled` the direction is computed from a local named `lastPosition`, which in fact holds the first visible row. Beside `lastPositionBeforeDrag` that name is misleading, so I call it `firstVisiblePosition`. The comparison stays strict: with a baseline of 12, a first visible row of 10 gives direction 1, while 12 gives 0, exactly as the comment there says. The date lookup keeps asking for the first completely visible row, so the two lookups remain deliberately different.

The fling handler starts with `flingResult` set to true, changes it in one branch and returns it at the end. I turn this around: the slow case sets `isScrollFlag` and returns false at once, and the fast case continues and returns true. The condition must be the precise opposite of the present one, so `abs(velocityY) > maxVelocityY` becomes `abs(velocityY) <= maxVelocityY`, and a velocity of exactly 2000 stays on the slow side. That boundary is essential, because the capped call to `fling` comes back through this listener and must be let through, or it would repeat itself. The comment on that branch says the capped call is above it, which has to become below.

The cap itself converts the velocity to a double, takes its sign with `Math.signum`, converts back to an integer and multiplies by the limit. `coerceIn(-maxVelocityY, maxVelocityY)` states the intent directly and needs no import. For -3500 the present expression gives a sign of -1 and a result of -2000, and clamping gives -2000 too. For 1200 neither form reaches the cap: the flag is set and the handler returns false. `abs` of the smallest integer stays negative, so that extreme value takes the slow path before and after. I also replace the `apply` block around `findPosition`, with its single-use local, by a `let` that assigns straight to `positionOnFling`. When `helper` is null, nothing is recorded, as now.

Nothing here touches how the class is built. `WeekListFragment` constructs it, and the constructor keeps its parameters, so that call compiles as before. The new property is private, so it adds nothing for other code to rely on.

Tests worth having would pin the rules that a tidy-up like this could bend. For flings, I would check 2000 and -2000 as let through with `isScrollFlag` set, and 2001 and -3500 as consumed and replayed at 2000 and -2000. For states, I would cover drag then idle, and drag then settle then idle, asserting both flags at the end. For direction, a first visible row above the baseline and one equal to it are enough to hold the strict comparison in place.

@@ -32,6 +32,13 @@
 class WeekListFragmentInitRecyclerClosure1x1x1 internal constructor(private val sizeHolder: View, private val fragment: WeekListFragment,
                                  private val dailyEventsList: RecyclerView)
     : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The list's layout manager, read from the list on every access because it is not set yet when
+     * this listener is created.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = dailyEventsList.layoutManager as LinearLayoutManager
 
     /**
      * Global layout can fire repeatedly, so the listener removes itself first; otherwise dividers
@@ -108,23 +115,21 @@
                     if (!fragment.isWasDrag) {
                         fragment.isWasDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING
                         fragment.lastPositionBeforeDrag =
-                            (dailyEventsList.layoutManager
-                                as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     }
                     // Drag, then settle, then idle: settling clears the flag, so idle leaves
                     // isScrollFlag untouched. Drag, then idle directly: the flag is still set, so
                     // idle clears isScrollFlag.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        fragment.isWasDrag = false
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        AppLogger.make(fragment.logTag, "idle now, with direction ${fragment.helper?.getDirection()}")
-                        if (fragment.isWasDrag) {
-                            fragment.isScrollFlag = false
-                        }
-                        fragment.triggerDateRangeUpdate()
-                        fragment.triggerCalendarSelectionUpdate()
-                        if (fragment.isWasDrag) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_SETTLING -> fragment.isWasDrag = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            AppLogger.make(fragment.logTag, "idle now, with direction ${fragment.helper?.getDirection()}")
+                            if (fragment.isWasDrag) {
+                                fragment.isScrollFlag = false
+                            }
+                            fragment.triggerDateRangeUpdate()
+                            fragment.triggerCalendarSelectionUpdate()
+                            // The drag is over only after both updates have run.
                             fragment.isWasDrag = false
                         }
                     }
@@ -136,8 +141,7 @@
                     // If getItem yields null or the item has no date, the current time is reported
                     // instead.
                     val item: DateChangeListener? = fragment.weekListAdapter
-                        .getItem((dailyEventsList.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition())
+                        .getItem(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
                     val scrolledDate = item?.date?.time ?: System.currentTimeMillis()
                     // Scroll callbacks with zero deltas are not reported as a date scroll.
                     if (dx != 0 || dy != 0) {
@@ -148,8 +152,8 @@
 
                     // Direction is 1 when the first visible row is above the baseline (e.g. 10
                     // against 12) and 0 otherwise, including when it has not moved.
-                    val lastPosition = (dailyEventsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    fragment.helper?.setDirection(if (lastPosition < fragment.lastPositionBeforeDrag) 1 else 0)
+                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    fragment.helper?.setDirection(if (firstVisiblePosition < fragment.lastPositionBeforeDrag) 1 else 0)
                     fragment.mainScreenViewModel.setHasUpcomingEvents(fragment.hasEventsInNextDays())
                 }
             })
@@ -159,23 +163,20 @@
                 private val maxVelocityY = 2000
                 override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                     AppLogger.make(fragment.logTag, "velocity $velocityY")
-                    var flingResult = true
-                    // Only fast flings record the finder's current position in positionOnFling.
-                    if (abs(velocityY) > maxVelocityY) {
-                        fragment.helper?.apply {
-                            val helperPosition = findPosition(fragment.scroller)
-                            fragment.positionOnFling = helperPosition
-                        }
-                        // fast flings are capped to the maximum velocity
-                        dailyEventsList.fling(velocityX, maxVelocityY * Math.signum(velocityY.toDouble()).toInt())
-                    } else {
+                    if (abs(velocityY) <= maxVelocityY) {
                         // Slower flings return false so the RecyclerView performs them itself. The
-                        // capped re-fling above, at exactly 2000, is not above the limit, so it
+                        // capped re-fling below, at exactly 2000, is not above the limit, so it
                         // also ends here and sets isScrollFlag.
                         fragment.isScrollFlag = true
-                        flingResult = false
+                        return false
                     }
-                    return flingResult
+                    // Only fast flings record the finder's current position in positionOnFling.
+                    fragment.helper?.let {
+                        fragment.positionOnFling = it.findPosition(fragment.scroller)
+                    }
+                    // fast flings are capped to the maximum velocity
+                    dailyEventsList.fling(velocityX, velocityY.coerceIn(-maxVelocityY, maxVelocityY))
+                    return true
                 }
             }
 
